If the system destroys and recreates the civil inspection screen while the image picker is open, the tapped slot is forgotten and the picked image cannot be placed. Keep the tapped slot and the image slots already filled through recreation, so inspectors do not lose photos.

`selectedIndex` is a plain property that starts at -1 and only changes when a slot is tapped. The image picker is a separate activity, so Android may recreate this screen while the picker is in front, for example under memory pressure. The new fragment instance then begins with `selectedIndex` at -1, and the comment on the property already says what follows: the picker result fails on the list index and ends in the catch. Nothing near this property keeps its value in the instance state.

Saving the index alone would not be enough. If slot 2 was tapped on a screen with three slots, index 2 only makes sense when three slots exist again, and the lists are probably rebuilt from a single placeholder or from older stored data. So I save the paths in `imageModels` along with the index. Instance state suits this better than the secure storage the screen uses, because unfinished picks should not turn into a saved inspection. I rebuild in `onViewStateRestored`, which runs after `onViewCreated`, so the normal setup has finished and the restored slots replace whatever it put in the lists.

Take paths "/a.jpg" and "" with slot 1 tapped. Today a recreated instance has `selectedIndex` -1, so the result is rejected. With the change, `imageModels` again holds "/a.jpg" and "", `images` holds a parsed URI and a null URI, and `selectedIndex` is 1, so the result has a slot to land in. On a first opening the bundle is null and the method returns before touching either list.

A null path is saved as an empty string and comes back as an empty slot, which keeps positions aligned. An empty path list is ignored, so it cannot wipe the slots that setup created. Form answers are outside this change. A test should recreate the fragment with one filled and one empty slot, then check both lists and the index. The comment on `selectedIndex` also needs to mention restoration.

@@ -41,6 +41,11 @@
 
 class CivilInspectionFragment : BaseViewModelFragment(), ChecklistListener {
 
+    private companion object {
+        const val STATE_IMAGE_PATHS = "civil_image_paths"
+        const val STATE_SELECTED_INDEX = "civil_selected_index"
+    }
+
     private val formOptions = ArrayList<MultipartBody.Part>()
 
     /**
@@ -128,10 +133,33 @@
     var functionListResult: FunctionListResult?=null
 
     /**
-     * Stays -1 until a slot is tapped; a picker result arriving before that fails on the list
-     * index and ends in the catch below.
+     * Stays -1 until a slot is tapped or a tapped slot is restored from the instance state; a
+     * picker result arriving before that fails on the list index and ends in the catch below.
      */
     var selectedIndex=-1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = imageModels.mapTo(ArrayList<String>()) { it.imagePath ?: "" }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Runs after onViewCreated, so the slots kept in the instance state replace the ones set up
+     * there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedInstanceState == null || paths.isNullOrEmpty()) return
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        imageModels = paths.mapTo(ArrayList()) { path -> MultipleImageModel("", null).apply { imagePath = path } }
+        images.clear()
+        paths.mapTo(images) { path -> MultipleImageModel("", if (path.isEmpty()) null else Uri.parse(path)) }
+        imagesAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Remembers which slot was tapped so the picker result can be written back to that slot.
